When the internal and external copies of the id both hold a value but the values differ, read always returns the internal one and leaves the external copy stale. Nothing ever brings the two back in line, and a caller cannot choose to trust the external copy instead. I want a setting on the store that decides what read does in this case: keep today's behaviour, push the internal value out to the external file, or adopt the external value and copy it inside. The default must behave exactly as read does now.

The store keeps one id in two files: primaryFile under the app's files directory and secondaryFile under the external root. read hands the results of readPrimary and readSecondary to pickValue. That method already repairs the case where only one side is empty. It writes the present value to the missing side and returns it. When both are empty it returns "".

The fourth case is `else if (!primaryEmpty) { return primary; }`, which runs when both values are present. Here pickValue returns the primary value and writes nothing, whether or not the two values agree. The Javadoc says so outright: the primary wins even if they differ, and neither file is rewritten.

That leaves a real gap. The copies can drift apart, for example after a write where writePrimary succeeds and writeSecondary fails, or after the external file is restored or replaced by something other than this app. Once they differ, every later read returns the internal value and the external file stays wrong. The external copy is probably meant to survive when the app's own data is cleared, so a stale copy there means a reinstall picks up an old id. The reverse need also exists: a caller that treats the external file as the long-lived source has no way to say so.

I want an explicit policy for the mismatch case with three values. KEEP_PRIMARY is exactly today's behaviour. SYNC_TO_SECONDARY returns the internal value and overwrites the external file with it. SYNC_TO_PRIMARY returns the external value and overwrites the internal file with it. An enum nested in the store states the choice better than a pair of booleans, which would allow a meaningless "sync both ways" combination. A getter and a setter on the instance expose it. The field is volatile because the singleton is shared and read may run on a different thread from the one that sets the policy. A null passed to the setter falls back to KEEP_PRIMARY, so the read path never meets a missing policy.

I considered always syncing the external file from the internal one whenever they differ. That is the smallest change the code suggests, but it alters what read does for every caller without asking. The id is probably used for device identification, so silently rewriting a file on external storage is not something to switch on for everyone. An opt-in setting with today's behaviour as the default keeps both callers, the one that reads and the one that writes a new id, getting exactly what they get now.

The mismatch logic goes into its own private method, resolveMismatch, called from the fourth branch of pickValue. That keeps pickValue's four-way split readable and puts the policy handling in one place. The method first checks whether the values really differ. If they do not, it returns the primary at once with no write, which is exactly the present result for equal values.

For that check I compare trimmed values. readPrimary goes through FileUtils2.readString and readSecondary through FileUtils2.readText. Those are two different helpers, so they probably differ in how they treat trailing line breaks. If I compared raw strings, a newline kept by one reader and dropped by the other would count as a mismatch. Under a sync policy that would rewrite a file on every read without changing anything meaningful. Trimming only affects the comparison. The value returned is still the untrimmed string from the chosen side, matching what the one-sided branches return today.

The method reads mismatchPolicy into a local once, so a setter call from another thread cannot change the decision halfway through. Under SYNC_TO_SECONDARY it calls writeSecondary(primary) and returns primary. Under SYNC_TO_PRIMARY it calls writePrimary(secondary) and returns secondary. Anything else, including KEEP_PRIMARY, returns primary with no write. The write results are ignored, just as pickValue ignores them in its existing branches: the value returned is already the chosen one whether the copy succeeds or not.

Some edge cases follow from the surrounding code. If the read-external permission is missing, readSecondary returns "", so the mismatch branch is never reached and the policy has no effect, which is correct. If the write permission is missing under SYNC_TO_SECONDARY, writeSecondary returns false before touching any file and logs in debug builds. read still returns the primary value. The attempt repeats on each read until permission is granted, which matches how the one-sided branch behaves today. SYNC_TO_PRIMARY writes through writePrimary, which recreates the missing parent directory if needed.

Two examples make the difference concrete. With primary "A1" and secondary "B2", the present code returns "A1" and both files keep their contents, and the new code does the same under the default policy. Under SYNC_TO_SECONDARY it returns "A1" and writes "A1" to the external file, so the next read sees "A1" on both sides and takes the equal-values path with no write. Under SYNC_TO_PRIMARY it returns "B2" and writes "B2" to the internal file. With primary "A1" and secondary "A1\n", every policy returns "A1" and writes nothing, because the trimmed values are equal.

Two comments become false and need mending. The class header describes read as copying only when one side has a value; it should mention the mismatch policy and its default. The pickValue Javadoc says that when both are set neither file is rewritten. That now holds only for the default policy, so it should point to resolveMismatch instead. Nothing else changes: the write path, the file locations, the stored format and the public signatures of read and write stay as they are.

A test should pin down that the default returns the primary value and leaves both files untouched when the values differ. It should check that SYNC_TO_SECONDARY leaves the external file holding the internal value, and that SYNC_TO_PRIMARY returns the external value and leaves it in the internal file. Values that differ only in surrounding whitespace should trigger no write under any policy. Setting null should read back as KEEP_PRIMARY.

@@ -2,7 +2,9 @@
  * Keeps one id string in two files: one under the app's files directory and one under the external
  * root. write stores it in both. read loads both and, when only one side has a value, copies it to
  * the other, so reading can also write. The singleton is built on the first getInstance call
- * through the holder class.
+ * through the holder class. When both sides hold different values, the mismatch policy decides
+ * which one read returns and whether the other file is overwritten; by default the internal value
+ * wins and nothing is rewritten.
  */
 package app.util;
 
@@ -32,6 +34,29 @@
 
     public static class InstanceHolder {
         public static final EidStore instance = new EidStore();
+    }
+
+    /**
+     * What read does when both copies hold a value and the values differ.
+     */
+    public enum MismatchPolicy {
+        /** Return the internal value and leave both files as they are. */
+        KEEP_PRIMARY,
+        /** Return the internal value and copy it over the external file. */
+        SYNC_TO_SECONDARY,
+        /** Return the external value and copy it over the internal file. */
+        SYNC_TO_PRIMARY
+    }
+
+    private volatile MismatchPolicy mismatchPolicy = MismatchPolicy.KEEP_PRIMARY;
+
+    public MismatchPolicy getMismatchPolicy() {
+        return mismatchPolicy;
+    }
+
+    public void setMismatchPolicy(MismatchPolicy policy) {
+        // null falls back to the default so read never has to handle a missing policy.
+        mismatchPolicy = policy == null ? MismatchPolicy.KEEP_PRIMARY : policy;
     }
 
     private boolean writePrimary(String value) {
@@ -107,8 +132,8 @@
 
     /**
      * Primary "X" with secondary "" writes X to the external file and returns X. "" with "Y"
-     * writes Y internally and returns Y. When both are set, the primary wins even if they differ,
-     * and neither file is rewritten.
+     * writes Y internally and returns Y. When both are set and differ, the mismatch policy picks
+     * the result and decides whether a file is rewritten; see resolveMismatch.
      */
     private String pickValue(String primary, String secondary) {
         boolean primaryEmpty = TextUtils.isEmpty(primary);
@@ -120,10 +145,31 @@
             writePrimary(secondary);
             return secondary;
         } else if (!primaryEmpty) {
-            return primary;
+            return resolveMismatch(primary, secondary);
         } else { //all empty
             return "";
         }
+    }
+
+    /**
+     * Both values are set. Equal values (ignoring surrounding whitespace) return the primary with
+     * no write. Otherwise KEEP_PRIMARY returns the primary and writes nothing, SYNC_TO_SECONDARY
+     * returns the primary and writes it to the external file, and SYNC_TO_PRIMARY returns the
+     * secondary and writes it to the internal file.
+     */
+    private String resolveMismatch(String primary, String secondary) {
+        if (primary.trim().equals(secondary.trim())) {
+            return primary;
+        }
+        MismatchPolicy policy = mismatchPolicy;
+        if (policy == MismatchPolicy.SYNC_TO_SECONDARY) {
+            writeSecondary(primary);
+            return primary;
+        } else if (policy == MismatchPolicy.SYNC_TO_PRIMARY) {
+            writePrimary(secondary);
+            return secondary;
+        }
+        return primary;
     }
 
     public String read() {
